When the server list refresh gets an answer whose envelope carries a nonzero ret, the task still treats the fetch as good and hands the whole raw envelope to the list parser. A malformed envelope is reported as an error, but with no reason. Neither case can be diagnosed from the events.

A refused answer should never reach the parser. It should be reported as a failed update under the existing code 2, with the ret value in the error text. Malformed envelopes should keep code 2 and state what was wrong. Keep that text to at most 200 characters. Good answers must behave as before.

The envelope step has three possible outcomes, but the present code only treats two of them properly. If ret is 0, the value text inside httpdns_svr_ip replaces the body. If any part of the JSON is missing or broken, the catch empties the body and sets the code to 2. If the JSON is sound but ret is not 0, the inner if is skipped and nothing else happens: the code stays 0 and the body is still the raw envelope.

That third case goes wrong just below, where code 0 is the only condition for calling parseBgpIpItem with the body. With a body of {"result":{"ret":5}}, the parser receives that literal JSON instead of the address text it expects. I have not checked how the parser copes with it. Probably it finds no addresses and the outcome goes out through reportBgpipUpdateNull, which reads as an empty list, not a refusal. A lenient parser could also take a fragment of JSON for an address, and the safe answer to that is not to ask it.

The malformed case has a smaller gap of the same sort. The error report takes its last argument from result.throwable and falls back to an empty string. The catch block never stores the JSONException anywhere, so unless the fetch itself left a throwable, the report says code 2 and nothing more. A missing data object and a cut-off reply look identical in the events, although they point to quite different faults.

I want a single place that decides whether the envelope is usable, so I move the unwrapping into a private helper, unwrapEnvelope. It either puts the inner text in the body and returns an empty string, or empties the body, sets the code to 2 and returns the reason. Refusal and malformed JSON share the same tail, so they cannot drift apart again. The existing test on the code then keeps a refused envelope away from the parser without any further condition in run.

I considered giving refusals a code of their own. The codes that the fetch itself sets are defined elsewhere, and a new number might collide with one of them or surprise whoever reads the events. Code 2 already means that a reply came but its envelope was no use, which is true of a refusal too, so I keep it and let the text tell the two apart. I also considered putting the exception into result.throwable, but a refusal has no exception, and inventing one just to carry a message is clumsier than a local string.

With the new lines, {"result":{"ret":5}} leads to code 2, an empty body and an error report whose text is "envelope refused, ret: 5". For {"result":{"ret":0}}, the lookup of data throws. Today that gives code 2 with empty text when there is no throwable; afterwards it still gives code 2, but the text is the exception's own description, which on Android should say that there is no value for data. An envelope with ret 0 and a proper inner value leaves the code at 0 and passes the same value text on as now.

The exception text needs a limit. Android's JSON tokener can quote the whole input in a syntax error, so a truncated reply or a stray web page could push a large body into an event. I cut the reason at 200 characters, which is enough for the exception name and the start of the message. The limit applies only to the text made in the helper; a throwable from the fetch is still reported in full and still takes precedence when there is one.

Some things should stay put. The unwrapping still runs only for code 0 with a non-empty body, so an empty reply goes on to the parser exactly as today, and a fetch that failed earlier keeps its own code. The time stamp still applies to success and failure alike, so a refusal also waits for a full update interval. The task is started with new BgpIpUpdateTask(this) on an executor, and neither the constructor nor run changes its signature.

Tests should pin the refused envelope first: parseBgpIpItem is not called, the error report carries code 2 and the ret value, and the null report is not sent. Next come an envelope without data, which must yield a non-empty reason, and a long broken body, whose reason must not exceed 200 characters. A good envelope should still hand the parser precisely the inner value, and an empty body with code 0 should still reach the parser. Anyone who counts null reports should expect refusals to move over to the error count.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the resolver server list in the background. It fetches bgpIpUrl through the service,
  * unwraps the JSON envelope and parses the "ips,flag" text. When the result holds at least one
- * address it installs and saves the list, then reports the outcome. Finally it clears the
+ * address it installs and saves the list, then reports the outcome. An envelope that is malformed
+ * or carries a nonzero ret counts as a failed update and is reported with its reason. Finally it clears the
  * service's updating flag so updateBgpIpList can schedule another refresh.
  */
 package com.tencent.httpdns;
@@ -18,6 +19,11 @@
 
 class BgpIpUpdateTask implements Runnable {
 
+    // Result code for a reply that arrived but whose envelope is malformed or refused.
+    private static final int CODE_BAD_ENVELOPE = 2;
+    // JSON errors may quote the whole reply, so the reported reason is cut to this length.
+    private static final int MAX_ERROR_LENGTH = 200;
+
     final HttpDnsService service;
 
     BgpIpUpdateTask(HttpDnsService service) {
@@ -31,22 +37,9 @@
         long elapse = SystemClock.elapsedRealtime() - begin;
 
         LogManager.logPrinter.log(4, "HttpDNS", "sendBGPIPHttpGet done, elapse: " + elapse + ", result: " + result);
-        // The body is only unwrapped when the envelope's result.ret is 0; data.httpdns_svr_ip is
-        // itself a JSON string whose value field then replaces the body. Any JSON error turns the
-        // result into code 2 with an empty body.
+        String envelopeError = "";
         if (result.code == 0 && !TextUtils.isEmpty(result.body)) {
-            try {
-                JSONObject json = new JSONObject(result.body);
-                JSONObject resultJson = json.getJSONObject("result");
-                int errCode = resultJson.getInt("ret");
-                if (errCode == 0) {
-                    JSONObject dataJson = json.getJSONObject("data");
-                    result.body = new JSONObject(dataJson.getString("httpdns_svr_ip")).getString("value");
-                }
-            } catch (JSONException e) {
-                result.body = "";
-                result.code = 2;
-            }
+            envelopeError = unwrapEnvelope(result);
         }
         boolean needSave = false;
         if (result.code == 0) {
@@ -63,7 +56,7 @@
             }
         } else {
             EventReporter.reportBgpipUpdateError(elapse, result.code, result.responseCode, HttpDnsService.bgpIpUrl,
-                    result.throwable != null ? result.throwable.toString() : "");
+                    result.throwable != null ? result.throwable.toString() : envelopeError);
         }
         // Stamped on success and failure alike, so a failed fetch also waits a full update
         // interval before the next attempt.
@@ -74,4 +67,26 @@
 
         service.updating.getAndSet(false);
     }
+
+    // Unwraps the body in place when the envelope's result.ret is 0; data.httpdns_svr_ip is itself
+    // a JSON string whose value field then replaces the body, and "" is returned. A nonzero ret or
+    // any JSON error empties the body, sets CODE_BAD_ENVELOPE and returns the reason.
+    private static String unwrapEnvelope(HttpResult result) {
+        String error;
+        try {
+            JSONObject json = new JSONObject(result.body);
+            int errCode = json.getJSONObject("result").getInt("ret");
+            if (errCode == 0) {
+                JSONObject dataJson = json.getJSONObject("data");
+                result.body = new JSONObject(dataJson.getString("httpdns_svr_ip")).getString("value");
+                return "";
+            }
+            error = "envelope refused, ret: " + errCode;
+        } catch (JSONException e) {
+            error = e.toString();
+        }
+        result.body = "";
+        result.code = CODE_BAD_ENVELOPE;
+        return error.length() > MAX_ERROR_LENGTH ? error.substring(0, MAX_ERROR_LENGTH) : error;
+    }
 }
